The building status screen always opens on the first block of the building. A screen that sends the user here after working on a particular block cannot ask for that block, so the user has to switch back to it by hand. Callers should be able to name the block to open, and fall back to the first block when it is not found.

When the block list arrives in onCreate, the callback shows the empty tip if there are no blocks. Otherwise it always calls loadRoof with the first entry of roofs.getRoofList(). The only way to reach another block is onChangeRoof, which the unit fragment triggers after the screen is already up. Nothing in the launching intent can steer the first load, and navigateToBuildingStatusActivity carries only the build id and the template flag. A screen that creates rooms for one block probably knows that block's id, but today it has no way to pass it.

I want a four-argument navigateToBuildingStatusActivity that also takes a buildingSetRoofId. It builds on the existing three-argument method and puts one more extra. The three-argument method stays exactly as it is. I considered having it forward to the new one with 0. That would change behaviour whenever a block really has id 0, because reading a missing extra also gives 0. So the activity checks hasExtra, and only when a block was asked for does it look for one. This keeps existing launches, including the test that opens the screen with the old signature, on the first block exactly as now.

The selection follows the pattern loadRoof already uses for units. It defaults to the first block's id, then loops over the list and prefers an entry whose getBuildingSetRoofId equals the requested id. An id that no block has simply leaves the default, so a stale or wrong id never leaves the screen blank. The empty-list branch is untouched, so a building without blocks still shows only the tip. I read the extra inside onSuccess with getIntent(), as loadRoof already does for the template flag. onRestart reloads from mBuildRoofDetailsModel, so it keeps the block actually shown rather than the requested one. That is right once the user has switched blocks.

For blocks with ids 11, 12 and 13, a launch asking for 12 opens block 11 today; it will open block 12. A launch asking for 99 opens 11, and so does a three-argument launch. A test should pin down both the match and the fallback to the first block.

@@ -40,6 +40,7 @@
 public class BuildingStatusActivity extends FrameActivity implements OnFragmentUnitClickListener {
     private static final String INTENT_PARAMS_BUILD_ID = "INTENT_PARAMS_BUILD_ID";
     private static final String INTENT_PARAMS_FROM_SYSTEM = "INTENT_PARAMS_FROM_SYSTEM";
+    private static final String INTENT_PARAMS_ROOF_ID = "INTENT_PARAMS_ROOF_ID";
 
     @Inject
     BuildingRuleRepository mBuildingRuleRepository;
@@ -64,6 +65,16 @@
         Intent intent = new Intent(context, BuildingStatusActivity.class);
         intent.putExtra(INTENT_PARAMS_BUILD_ID, buildId);
         intent.putExtra(INTENT_PARAMS_FROM_SYSTEM, fromSystem);
+        return intent;
+    }
+
+    /**
+     * Opens on the block whose id is buildingSetRoofId; when the building has no such block, the
+     * first block opens as it does without one.
+     */
+    public static Intent navigateToBuildingStatusActivity(Context context, int buildId, boolean fromSystem, int buildingSetRoofId) {
+        Intent intent = navigateToBuildingStatusActivity(context, buildId, fromSystem);
+        intent.putExtra(INTENT_PARAMS_ROOF_ID, buildingSetRoofId);
         return intent;
     }
 
@@ -98,7 +109,18 @@
                         if (roofs.getRoofList().isEmpty()) {
                             mTvEmpty.setVisibility(View.VISIBLE);
                         } else {
-                            loadRoof(roofs.getRoofList().get(0).getBuildingSetRoofId());
+                            // Defaults to the first block; a block asked for by the caller wins
+                            // when the building has it.
+                            int roofId = roofs.getRoofList().get(0).getBuildingSetRoofId();
+                            if (getIntent().hasExtra(INTENT_PARAMS_ROOF_ID)) {
+                                int wanted = getIntent().getIntExtra(INTENT_PARAMS_ROOF_ID, 0);
+                                for (BuildRoofModel.BuildRoofNamesModel roof : roofs.getRoofList()) {
+                                    if (roof.getBuildingSetRoofId() == wanted) {
+                                        roofId = wanted;
+                                    }
+                                }
+                            }
+                            loadRoof(roofId);
                         }
                     }
                 });
